There is no direct way to find out which contracts use a given access template. Anyone who wants to change or retire a template has to fetch complete records and compare the template on each one. Please make it possible to ask for just the contract IDs linked to one template, in ascending order. It should also be possible to ask which contracts have no template at all, judged by the same rule that decides when a template is saved as missing. Existing reads and writes must behave as they do today.

The link between a contract and its access template is the RAATEMPLATEHEADER_ID column of CONTRACTCOMPONENTMISC. Today the class writes that column, but the only question it answers across several rows is getCollection, which gives back a list of whole ContractComponentMisc objects, optionally narrowed by SelectionCriteria. Going from a template to its contracts therefore means reading objects and picking through them. The need is small and specific: given a template, return the contract IDs.

I could leave this to SelectionCriteria, since getCollection already accepts one. Whether those criteria can express a match on this column, and above all a match on NULL, would still have to be checked. Even if they can, every caller would have to know the column and how a missing template is stored. That knowledge belongs here, next to the code that writes the column, so I prefer a dedicated getContractIDs that takes a MAATemplateHeader and returns an ArrayList of Long.

The interesting part is what counts as no template. createOrStore treats a null object and an ID of 0 or less alike and calls setNull for both. The new lookup has to read its argument the same way, or it would disagree with what was saved. Rather than write that condition twice, I move it into a private hasTemplateID and let both createOrStore and the lookup ask it. The test itself stays the same, not null and an ID above 0, so what gets written does not change.

Take a template with ID 42. Under the present condition createOrStore finds a non-null object with an ID above 0 and binds 42, and with hasTemplateID it still does. The lookup for that template now uses "RAATEMPLATEHEADER_ID = ?" with 42 bound as its one parameter, and returns for instance 7 and 19 if those two contracts carry it. If no contract does, the list comes back empty, which is a useful answer before a template is retired.

Now take a template with ID 0, which is what a record read back without a template carries. createOrStore writes NULL for it before and after. A naive lookup would bind 0 and compare with "=", which never matches a NULL column, so it would report no contracts although there may be many. With the shared rule the lookup switches to "is null" and binds nothing. A null argument takes the same path, and since hasTemplateID checks for null first, getID is never called on it. Should the table hold a literal 0 from some other writer, neither form would find that row; createOrStore itself never produces one.

The SQL text depends on a single boolean, and the same boolean decides whether a parameter is bound, so the number of placeholders and the number of bound values cannot drift apart. The template ID goes in through setLong and never into the string. I order by CONTRACT_ID because a bare list of IDs is easier to show and to compare when its order is fixed, and the sort costs little on one numeric column.

For connection and error handling I use the Transaction connection, hand exceptions to ExceptionHandlerServer.handle, and close the result set and statement in a finally block. If that handler ever returned normally after a failed query, the result would be null rather than an empty list, so a failure would not pass for "no contracts". The lookup takes no locks, so its answer only describes the moment it runs. Callers that hold an interface type would probably need the operation declared there too, which is a separate step to check.

Tests should store contracts with template 42, with a null template and with a template of ID 0. Asking for 42 should give only the first group, in ascending order; asking with null and with ID 0 should each give both of the others. One more case should ask for an unused positive ID and expect an empty list, not null. Storing a record with each kind of template and checking the column pins down that createOrStore still writes what it did.

@@ -4,7 +4,8 @@
  * select and locking select strings in the PersistenceDelegate fields. loadInfo, create and store
  * bind into statements built from those strings, with create and store both going through
  * createOrStore. getCollection runs its own select on the Transaction connection, optionally
- * narrowed by SelectionCriteria. Flags are kept as "Y"/"N", and the access template is linked by
+ * narrowed by SelectionCriteria, and getContractIDs does the same for the contracts of one access
+ * template. Flags are kept as "Y"/"N", and the access template is linked by
  * RAATEMPLATEHEADER_ID, with a missing template stored as NULL.
  */
 package obvatia.dal.contract;
@@ -94,6 +95,37 @@
 		return al;
 	}
 
+	/**
+	 * Returns the IDs of the contracts linked to the given access template, in ascending order. A
+	 * null template or a template ID of 0 or less asks for the contracts without a template.
+	 */
+	public ArrayList<Long> getContractIDs(MAATemplateHeader accessTemplate) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> ids = null;
+		try {
+			boolean linked = hasTemplateID(accessTemplate);
+			stmt = con.prepareStatement(getSQLSelectContractIDs(linked));
+			if(linked) stmt.setLong(1, accessTemplate.getID());
+			rs = stmt.executeQuery();
+			ids = new ArrayList<Long>();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} catch(Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+			} catch (Exception e1) {
+				ExceptionHandlerServer.handle(e1);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractComponentMisc contractcomponentmisc) throws Exception {
 		int index=1;
@@ -147,7 +179,7 @@
 		stmt.setDouble(index++, contractcomponentmisc.getAutoSoilPercentage());
 		// A null template or a template ID of 0 or less is written as NULL; for example, a
 		// template read back with ID 0 stays NULL on the next store.
-		if(contractcomponentmisc.getAccessTemplate() != null && contractcomponentmisc.getAccessTemplate().getID() > 0) {
+		if(hasTemplateID(contractcomponentmisc.getAccessTemplate())) {
 			stmt.setLong(index++, contractcomponentmisc.getAccessTemplate().getID());
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
@@ -172,6 +204,17 @@
 	};
 
 
+	// Decides for both writing and searching whether RAATEMPLATEHEADER_ID holds an ID or NULL.
+	private static boolean hasTemplateID(MAATemplateHeader accessTemplate) {
+		return accessTemplate != null && accessTemplate.getID() > 0;
+	}
+
+	private static String getSQLSelectContractIDs(boolean linked) {
+		return(" select CONTRACT_ID "
+				+ " from CONTRACTCOMPONENTMISC "
+				+ " where RAATEMPLATEHEADER_ID " + (linked ? "= ? " : "is null ")
+				+ " order by CONTRACT_ID ");
+	}
 	private static String getSQLSelectAll() {
 		return(" select CONTRACT_ID, CUSTOMERRELATED, SOILCOUNT, INTERNETORDERING, SYSTEMUSER_ID, TIMESTAMP, AUTOSOILPERCENTAGE, RAATEMPLATEHEADER_ID "
 
